A selection row in a closed bet builder gives a screen reader no text for the row as a whole, so its captions reach the listener as loose pieces. We want each row to be a single stop that speaks the prediction, the result caption and, when it is shown, the match line, skipping anything empty. The match line also needs care: for a selection with no start time it is built with the word "null" as its highlighted text. Such a selection should show, and speak, the plain match caption. Rows with a start time must look as they do now.

The row is made of several separate views, and binding fills each one for sighted users. The match line goes into txtCompetitors, which has its own visibility from matchVisibility. Nothing in this part of the binding gives the row a text of its own, so a listener probably has to step through the captions and work out which belong together. In an expanded bet builder with several selections stacked under each other, that is tiring and easy to get wrong.

The match line has a flaw that speaking it would make worse. A null dateTime is turned into a pair of nulls. The date then falls back to R.string.empty, but the time has no fallback, and string concatenation turns it into the word "null". So spanWithColor receives the text of R.string.empty, a space and "null". How that function treats a text it is given lies outside this code; it probably either adds it to the caption or colours it where it occurs. In neither case is "null" something to pass on, and I don't want it anywhere near a spoken sentence.

I therefore settle the match line first. If there is no time, the line is simply betContextCaption; otherwise it goes through spanWithColor with the same argument and colour as today. I branch on the time and not on the whole pair because the time is the part that produces the bad word. Should a pair ever carry a date and no time, its date goes unhighlighted too, which I accept as better than a broken stamp. The result is typed as CharSequence? so that the plain caption and the coloured one can share a variable.

For the spoken part I set a content description on the root of the binding and mark the root as focusable for screen readers. The obvious alternative is a description on each child, but that keeps the many stops and only renames them. Making the root focusable in the ordinary sense would also group the row, yet it would bring it into keyboard navigation, which nobody needs here. ViewCompat offers the narrower switch, and it comes from the same androidx core library as ContextCompat. The switch is fixed, so it belongs in init, ahead of the colour, which the property's comment says is set last.

The description is composed from the model's captions, not read back from the views. The one exception to raw model data is the match line, which I pass in after it is built so that the spoken and the shown text cannot drift apart. It counts only when matchVisibility is View.VISIBLE; a hidden line must not be spoken. Null and blank captions drop out, so no stray commas remain.

Take a prediction "Over 2.5", a result caption "Total goals" and a match caption "Lions - Bears" with no dateTime. Today the highlight text for that row ends in " null" and the row has no description. Afterwards the match line is "Lions - Bears" and the description is "Over 2.5, Total goals, Lions - Bears". If matchVisibility is View.GONE, the description is "Over 2.5, Total goals". With a time of "18:30", spanWithColor still gets the date text, a space and "18:30", and the description ends with whatever line it returns.

Recycling needs no extra reset, because the description is assigned on every bind and replaces the one from the previous selection. One thing still has to be checked: if txtResult announces its won or lost state by itself, a description on the root would probably speak over that. The state has no wording in the captions I use, so adding it would need new translated strings, and I leave it out.

Tests should bind a row with a time, one with a null dateTime and one with a hidden match line, and compare both the match line and the root's description. A further case should rebind the same holder from a visible match to a hidden one and check that the old match is gone from the description. A blank result caption is worth a case as well, to pin the separators.

@@ -3,11 +3,14 @@
  * with its state, sport icon, a match line with a highlighted date and time, and connecting bars.
  * Fixed caption styling and the highlight color are set once in init; bind sets everything that
  * depends on the model. Two layers share one background drawable, tinted with the two colors of
- * backgroundViewColorExtra.
+ * backgroundViewColorExtra. A screen reader gets the row as one stop, with one text that bind
+ * puts together from the captions.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -33,6 +36,8 @@
             txtResult.setTextStyle(R.font.open_sans_bold, true)
             txtResult.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryGreyDark))
         }
+        // One stop for the whole row; bind sets the text that is spoken there.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         color = ContextCompat.getColor(context, R.color.colorBgLightOpaque)
     }
 
@@ -50,16 +55,19 @@
                 )
             }
             txtCompetitors.visibility = data.matchVisibility
-            // A null dateTime gives two nulls, and date then falls back to R.string.empty. The
-            // parts are joined with one space, e.g. a date text, a space, then "18:30".
-            val (date, time) = data.dateTime?.let {
-                it
-            } ?: Pair(null, null)
-            val dateTime = data.betContextCaption?.spanWithColor(
-                context.getString(date ?: R.string.empty) + " " + time,
-                color
-            )
-            txtCompetitors.text = dateTime
+            // Without a time the match line is the plain caption. Otherwise date and time are
+            // joined with one space, e.g. a date text, a space, then "18:30", and highlighted.
+            val (date, time) = data.dateTime ?: Pair(null, null)
+            val matchLine: CharSequence? = if (time == null) {
+                data.betContextCaption
+            } else {
+                data.betContextCaption?.spanWithColor(
+                    context.getString(date ?: R.string.empty) + " " + time,
+                    color
+                )
+            }
+            txtCompetitors.text = matchLine
+            root.contentDescription = spokenText(data, matchLine)
             // The top bar and the sequence bar are set independently, from topBarVisibility and
             // barVisibility.
             stepSequenceFirst.visibility = data.topBarVisibility
@@ -79,4 +87,19 @@
             colorContainer.setPadding(0, 0, 0, margin)
         }
     }
+
+    /**
+     * Text a screen reader speaks for the row: prediction, result caption, then the match line if
+     * the row shows it. Missing and blank parts are left out.
+     */
+    private fun spokenText(
+        data: ClosedBetBuilderItemBinderModel,
+        matchLine: CharSequence?
+    ): String {
+        val shownMatchLine = matchLine.takeIf { data.matchVisibility == View.VISIBLE }
+        return listOfNotNull(data.betTypeCaption, data.predictionCaption, shownMatchLine)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
